When the funds-login chain breaks, these tests fail with bare NullPointerExceptions or message-less comparisons. A missing funds-login redirect, a wrong redirect target, or a bank login that does not return at once to the balance page all look alike. Each step of the redirect and return chain should fail with a message naming which page did what, so a broken step can be told apart quickly.

fundsLoginFrom reads `shadowOf(first).getNextStartedActivity()` and goes straight to `toLogin.getComponent().getClassName()`. If the page does not redirect after `create()`, for example because it now checks a fourth authorization or redirects only in `onResume`, `toLogin` is null. The test then dies with a NullPointerException inside the helper that says nothing about which page failed. The same helper's two `assertEquals` calls carry no message. A failure reports two class names and no hint of whether the redirect to the login or the return from it went wrong. Because every funds test goes through this helper, such a failure is hard to place.

The bank balance test has the same gap in a sharper form. Its comment says the bank login sends the user back with an intent that is read at once, with no wait. `withPassword` comes from `getNextStartedActivity()` without any check and goes straight into `Robolectric.buildActivity(IGoodsActiyTransBankLeft.class, withPassword)`. If the bank login ever answers asynchronously, `withPassword` is null. Robolectric would then build the balance page from a null intent, or fail somewhere deep in setup. The test also never checks that the returned intent really targets the balance page. It only waits for `balance.dataList`, which could time out for unrelated reasons.

I keep the fix in the test itself and add messages and explicit checks rather than wrapping steps in try/catch. JUnit's `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` already give readable failures in the style the file uses. One new import is needed. The toLogin check goes before the class-name comparison so a missing redirect is reported as such and never surfaces as a NullPointerException. The messages use `page.getSimpleName()`, so a failure coming from `IGoodsActiyTransGain` names that page and not just the helper.

For the return from the bank login, I add a null check that states the expectation from the comment: the return must not wait for a server answer. I also add a class-name assertion that it goes back to `IGoodsActiyTransBankLeft`. This sharpens the test without loosening anything. A correct implementation already passes both checks, since the existing comment says it returns to the balance page immediately. I deliberately do not require the `passtype` extra to be present. A null type today falls back to 333333, and making that an error would change what the test accepts.

Take a deposit page that stops redirecting after `create()`. Today that gives a NullPointerException on `toLogin.getComponent()`. After the change it fails with "IGoodsActiyTransPay started nothing after create without funds authorizations; expected a redirect to the funds login". Now take a bank login that posts its return only after the server replies. Today `withPassword` is null and the failure appears only later, while waiting for `balance.dataList`. After the change it fails at once with a message saying the bank login started nothing right after submit. When everything works, the results are unchanged.

@@ -10,6 +10,7 @@
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,9 @@
 		// Only create runs: the redirect to the funds login is recorded by then.
 		Activity first = Robolectric.buildActivity(page).create().get();
 		Intent toLogin = shadowOf(first).getNextStartedActivity();
-		assertEquals(IGoodsActiyTransFundsLogin.class.getName(), toLogin.getComponent().getClassName());
+		assertNotNull(page.getSimpleName() + " started nothing after create without funds authorizations; expected a redirect to the funds login", toLogin);
+		assertEquals(page.getSimpleName() + " redirected somewhere other than the funds login",
+				IGoodsActiyTransFundsLogin.class.getName(), toLogin.getComponent().getClassName());
 		IGoodsActiyTransFundsLogin login = Robolectric.buildActivity(IGoodsActiyTransFundsLogin.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.edtTextTransLoginPswd)).setText("222222");
 		// Submits 222222 as the funds password, set just above.
@@ -52,7 +55,8 @@
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent back = shadowOf(login).getNextStartedActivity();
 		// The funds login must send the user back to the very page that redirected.
-		assertEquals(page.getName(), back.getComponent().getClassName());
+		assertEquals("The funds login returned to a page other than " + page.getSimpleName(),
+				page.getName(), back.getComponent().getClassName());
 		return back;
 	}
 
@@ -99,7 +103,8 @@
 		// Even after the funds login, the balance page redirects once more for a bank password.
 		await(() -> shadowOf(left).peekNextStartedActivity() != null);
 		Intent toPassword = shadowOf(left).getNextStartedActivity();
-		assertEquals(IGoodsActiyTransBankLogin.class.getName(), toPassword.getComponent().getClassName());
+		assertEquals("After the funds login the balance page must redirect to the bank password page",
+				IGoodsActiyTransBankLogin.class.getName(), toPassword.getComponent().getClassName());
 		IGoodsActiyTransBankLogin password = Robolectric.buildActivity(IGoodsActiyTransBankLogin.class, toPassword).setup().get();
 		// The passtype extra of the redirect decides which password is typed.
 		String type = toPassword.getStringExtra("passtype");
@@ -108,6 +113,9 @@
 		// The bank login sends the user back to the balance page with an intent that is read at
 		// once, with no wait.
 		Intent withPassword = shadowOf(password).getNextStartedActivity();
+		assertNotNull("The bank login started nothing right after submit; the return to the balance page must not wait for a server answer", withPassword);
+		assertEquals("The bank login returned to a page other than the balance page",
+				IGoodsActiyTransBankLeft.class.getName(), withPassword.getComponent().getClassName());
 		IGoodsActiyTransBankLeft balance = Robolectric.buildActivity(IGoodsActiyTransBankLeft.class, withPassword).setup().get();
 		// The balance rows arrive only on the page built from that returned intent.
 		await(() -> balance.dataList.size() > 0);
